The countdown number on the confirmation dialog swaps abruptly: one frame shows 9, the next shows 8, and nothing on screen marks the moment of the change. With the sound off, a tick is easy to miss, and the reset to 9 looks just like any other step. We would like the old number to roll out while the new one rolls in, quickly enough to stay readable. Counting down and jumping back up should move in opposite directions. The number shown when the dialog first appears should not move, and sounds should play exactly as they do now.

Today the sprite keeps only one thing about the number it shows, the digits array. setValue plays the sound for the new value and then overwrites that array, and draw paints whatever the array holds at the centre of the widget. So 9 becomes 8 between two frames with nothing in between. By the time draw runs, the old number is already gone, along with any knowledge of when it changed or which way. That is the real gap: a transition needs the outgoing digits, a start time and a direction, and none of these are kept.

The place to record them is setValue, because it is the only point where the old and new numbers are both known. The constructor has to remember the initial value too, since LifeCountPage passes the same kind of remaining count to both, and the first tick must be compared with what is already displayed. Because the constructor leaves the outgoing digits null, the opening number is simply drawn in place.

I considered a pop effect that multiplies the scale, since drawNumbersScaled already takes scale factors. The comment there says that scaling happens around the widget's touch point and already carries progressAnim. A second factor would compete with that animation, and unless the touch point is the centre, the digit would drift sideways. Moving the vertical position is independent of the scale and needs only the same drawing call with a different y. Both numbers should take the same scale arguments, so I want that call in one small private method and not written out twice.

For the geometry, the two numbers travel together, exactly one digitHeight apart, so they meet edge to edge and do not cover each other. Take a sheet 30 pixels high, a 200 millisecond roll and a step from 9 to 8. At present every frame after the call has 8 at localY. With the roll, at the start 9 is at localY and 8 is at localY - 30. After 50 milliseconds 30 * 50 / 200 truncates to 7, so 9 is at localY + 7 and 8 at localY - 23. From 200 milliseconds on, only 8 is drawn, at localY, as now.

The direction comes from comparing the new value with the displayed one. A lower value rolls downwards and a higher one rolls upwards, so the reset reads differently from a tick. Going from 3 back to 9 with the same sheet, halfway through the roll 3 sits at localY - 15 and 9 at localY + 15. Setting the value already shown should not start a roll, since there is nothing to exchange, but it still plays its sound, because the existing comment says a sound plays on every call.

I measure elapsed time with System.nanoTime so that a change to the device clock cannot stall or skip the roll. Draw only reads the state and never clears it. Once the time has passed, the outgoing digits are just ignored, and a dialog that is not painted during the roll shows the settled number when it comes back. If a new value arrives mid-roll, the incoming number becomes the outgoing one and starts from the centre, which is a small jump. Ticks are probably far longer than 200 milliseconds apart, so I accept that over more bookkeeping.

Two things still have to be checked on a device. The roll relies on the dialog being repainted continuously; the scale animation suggests that it is, but if it only repaints on demand, the number could stop partway. Also, nothing in draw clips, so for a fifth of a second the numbers can paint up to one digit height above or below their resting place. I expect the dialog has room for that.

Tests should pin down the drawn positions with a recording painter: one draw call at localY after construction, two calls digitHeight apart just after a change, and one call at localY after the roll ends. They should also cover a downward step, an upward reset and a repeated value. The sound lookup stays the first statement in setValue, so a value outside countdownSounds still fails before any state has changed, and one sound is still requested per valid call.

@@ -22,6 +22,16 @@
     int digitHeight = 0;
     /** Digit index array: each element maps a character of the current number string to its digit index (0-9) */
     int[] digits = null;
+    /** Time the old and new numbers take to roll past each other, in nanoseconds (200 ms) */
+    static final long ROLL_NANOS = 200000000L;
+    /** Value the digit index array currently stands for */
+    int currentValue = 0;
+    /** Digit indexes of the number rolling out; null until the value first changes */
+    int[] previousDigits = null;
+    /** System.nanoTime() at the last change of value */
+    long rollStartNanos = 0L;
+    /** 1 when the numbers roll downwards (counting down), -1 when they roll upwards */
+    int rollDirection = 1;
     /** Owner page reference */
     final LifeCountPage page;
 
@@ -43,6 +53,7 @@
         digitWidth = digitBitmap.getWidth() / 10;
         // Each decimal character becomes its index in "0123456789". For example, 12 gives {1, 2}.
         digits = EngineUtil.charIndexes(String.valueOf(initialValue), "0123456789");
+        currentValue = initialValue;
     }
 
     /**
@@ -54,6 +65,13 @@
         // The value indexes countdownSounds directly, so it must be within that array. LifeCountPage only
         // passes 0 to 9. A sound plays on every call, including the reset to 9.
         PlaneEngine.getSoundManager().playSound(PlaneGame.countdownSounds[newValue]);
+        // Only a real change rolls. Setting the value already shown leaves the number where it is.
+        if (newValue != currentValue) {
+            previousDigits = digits;
+            rollDirection = newValue < currentValue ? 1 : -1;
+            rollStartNanos = System.nanoTime();
+            currentValue = newValue;
+        }
         digits = EngineUtil.charIndexes(String.valueOf(newValue), "0123456789");
     }
 
@@ -62,8 +80,31 @@
         // Centre of the widget's laid-out rectangle.
         int localX = widget.originX + widget.hitOffsetX + widget.layout.position.x + (widget.layout.size.x / 2);
         int localY = widget.originY + widget.hitOffsetY + widget.layout.position.y + (widget.layout.size.y / 2);
+        int rollOffset = 0;
+        if (previousDigits != null) {
+            long elapsed = System.nanoTime() - rollStartNanos;
+            if (elapsed < ROLL_NANOS) {
+                // Both numbers move together, one digit height apart, so they never cover each other.
+                int travelled = (int) (digitHeight * elapsed / ROLL_NANOS);
+                drawDigits(canvasPainter, widget, previousDigits, localX, localY + rollDirection * travelled);
+                rollOffset = rollDirection * (travelled - digitHeight);
+            }
+        }
+        drawDigits(canvasPainter, widget, digits, localX, localY + rollOffset);
+    }
+
+    /**
+     * Draws one number at the given position with the widget's current scale.
+     *
+     * @param canvasPainter Painter to draw with
+     * @param widget        Widget supplying the touch point and scale
+     * @param number        Digit indexes of the number
+     * @param x             Horizontal position
+     * @param y             Vertical position
+     */
+    private void drawDigits(CanvasPainter canvasPainter, Widget widget, int[] number, int x, int y) {
         // Scaling around the widget's touch point applies progressAnim's scale to the digits.
-        canvasPainter.drawNumbersScaled(digits, digitImage, localX, localY, 3,
+        canvasPainter.drawNumbersScaled(number, digitImage, x, y, 3,
                 digitWidth, digitHeight, 0, widget.getTouchX(), widget.getTouchY(),
                 widget.getScaleX(), widget.getScaleY());
     }
